The horizontal list view shows every adapter item in a scrolling row but offers no way to learn when the user taps or long-presses an item. Screens that use it have to wire listeners inside their adapters, and the adapter's own `isEnabled` answer is ignored.

The view should accept an item click listener and an item long-click listener, as a ListView does. Each should report the tapped view, its adapter position and the adapter's item id. Items the adapter reports as disabled should never be reported. Listeners should keep working across data changes, and setting them to null should stop the reports.

Today the view is a HorizontalScrollView with one LinearLayout child, `row`, and fillRow is the only place items enter it. fillRow empties the row, asks the adapter for each view with a null convertView, gives each view LinearLayout params with a left margin of `dividerWidth` after the first, and adds it. Nothing else happens to the view. The view calls itself a list and takes a ListAdapter, but it has no notion of selecting an item. `ListAdapter.isEnabled(position)` is never consulted, and neither is `getItemId`. A caller who wants to react to a tap has to build that into the adapter's getView, and then the adapter must know about the screen.

The wanted behaviour mirrors ListView. A caller registers an item click listener and optionally an item long-click listener. Each listener receives the list, the tapped view, the position and the id. ListView hands an AdapterView to its listeners, and this class is not one. So I give it two small nested interfaces whose first parameter is the list itself. The setters are named setOnItemClickListener and setOnItemLongClickListener so they read the way ListView code does. The long-click interface returns a boolean, so the listener decides whether the press is consumed, as View.OnLongClickListener does.

ListView intercepts touches itself, but this view is a scroll view that already owns touch handling for horizontal drags. The simplest correct route is to give each enabled item view its own View.OnClickListener or OnLongClickListener, which forwards to the list's item listener. The child's normal press handling then decides what a tap is, and a drag still scrolls because the scroll view intercepts moves. The cost is that an installed click listener replaces any click listener the adapter put on the item view. I state that in the setter's comment. Callers who keep their own listeners in the adapter simply do not set one on the list.

The main design point is not to change anything for callers that never set a listener. Three screens only call setAdapter and setDividerWidth on this view. If fillRow always installed click listeners, every item would become clickable, draw pressed states and swallow taps its adapter did not expect. So fillRow binds only when the matching list listener is non-null and the adapter reports the position enabled. With no listeners set, the views go into the row exactly as they do now.

Because listeners may be set before or after the adapter, the setters must also reach views already in the row. The forwarding listener reads the list's field at tap time, so replacing one non-null listener with another needs no work on the children. Only the two transitions matter. Going from none to some installs the forwarder on every enabled child. Going from some to none clears it. The setter compares whether a listener was set before with whether one is set now and walks the row only when that differs. If no adapter is set, the row is empty, so the walk covers zero children and never touches the null adapter.

Clearing needs care. On Android, `setOnClickListener(null)` still marks a non-clickable view clickable, and `setOnLongClickListener(null)` does the same for long-clickable. So clearing also calls setClickable(false) or setLongClickable(false). Otherwise an item would keep drawing pressed feedback after the caller has said it no longer wants taps. Clearing only ever runs on enabled children that previously received our forwarder, because of the transition check. A view whose long-click behaviour came from its adapter is left alone as long as no item long-click listener was ever set.

Disabled items are skipped in both paths, in fillRow and in the setter walks. Nothing is installed on them, so they stay exactly as the adapter built them. This matches the ListView contract that a disabled position does not produce item clicks.

Positions stay valid without extra bookkeeping. Every notifyDataSetChanged or invalidation already runs fillRow through the observer. That throws the old views away, so a forwarder never outlives the layout in which its captured position was right. The id is read with `adapter.getItemId(position)` at tap time rather than at bind time. This keeps it consistent with what the adapter returns while that row is on screen. The forwarder still checks the field for null before calling, as cheap protection against a tap queued just as the listener is cleared.

Here is a concrete case. An adapter has three items, item 1 is disabled, dividerWidth is 8 and no listener is set. Today and afterwards, the row holds three views with left margins 0, 8 and 8, and a tap on any of them does nothing the list knows about. Now call setOnItemClickListener with a listener while the row is built. Items 0 and 2 receive the forwarder, and item 1 does not. A tap on item 2 calls onItemClick with this list, that view, position 2 and `getItemId(2)`. A tap on item 1 reports nothing. If the adapter then notifies a change and item 1 becomes enabled, fillRow rebuilds and binds all three, because the listener is still set.

Setting the listener back to null walks the row once. It clears the click listener on the enabled items and makes them non-clickable. Later rebuilds install nothing, so the row behaves as it does today.

Besides the new interfaces, two fields, the two setters and two small bind helpers, fillRow gains a bind step after addView. The file's header comment and the class comment both describe what the view does, so each gets a sentence about item listeners to stay true. setAdapter, setDividerWidth, the margins and the layout params are untouched, so the existing call sites compile and lay out exactly as before.

A test should pin several things. With no listener set, items are not made clickable. A tap on an enabled item reports the right position and the adapter's id. A disabled item never reports. A listener set before setAdapter still applies to views built later. Setting null after a listener leaves enabled items non-clickable. A long-click listener's return value is passed through as the consumed flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out an adapter's views in one horizontal scrolling row. A single LinearLayout holds the
  * items; setAdapter, setDividerWidth and the adapter's data changes all rebuild it through
- * fillRow.
+ * fillRow. Taps and long presses on items the adapter reports enabled go to optional item
+ * listeners.
  */
 package dk.taltaren.widgets.edgeeffect;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontally scrolling list: shows every view of its adapter in a row, with dividerWidth pixels
- * between them, and rebuilds the row when the adapter's data changes.
+ * between them, and rebuilds the row when the adapter's data changes. Taps and long presses on
+ * enabled items can be reported through item listeners, as a ListView does.
  */
 public class NEdgeEffectHorizontalListView extends HorizontalScrollView {
 
@@ -26,6 +28,8 @@
     private LinearLayout row;
     private ListAdapter adapter;
     private int dividerWidth;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Both a change and an invalidation rebuild the whole row.
@@ -41,6 +45,20 @@
             fillRow();
         }
     };
+
+    /**
+     * Receives taps on enabled items; position and id are the adapter's.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NEdgeEffectHorizontalListView listView, View view, int position, long id);
+    }
+
+    /**
+     * Receives long presses on enabled items; returns true when it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NEdgeEffectHorizontalListView listView, View view, int position, long id);
+    }
 
     public NEdgeEffectHorizontalListView(Context context) {
         super(context);
@@ -83,6 +101,37 @@
         fillRow();
     }
 
+    /**
+     * Sets the listener for taps on enabled items, or null to stop reporting them. While a
+     * listener is set it replaces any click listener the adapter put on an enabled item's view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (adapter.isEnabled(i)) {
+                    bindItemClick(row.getChildAt(i), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on enabled items, or null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
+        onItemLongClickListener = listener;
+        if (hadListener != (listener != null)) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (adapter.isEnabled(i)) {
+                    bindItemLongClick(row.getChildAt(i), i);
+                }
+            }
+        }
+    }
+
     private void fillRow() {
         // Every rebuild throws away all item views.
         row.removeAllViews();
@@ -102,6 +151,48 @@
             // items.
             params.leftMargin = i == 0 ? 0 : dividerWidth;
             row.addView(child, params);
+            // Without item listeners the view stays exactly as the adapter built it.
+            if (adapter.isEnabled(i)) {
+                if (onItemClickListener != null) {
+                    bindItemClick(child, i);
+                }
+                if (onItemLongClickListener != null) {
+                    bindItemLongClick(child, i);
+                }
+            }
         }
     }
+
+    private void bindItemClick(View child, final int position) {
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(NEdgeEffectHorizontalListView.this, view, position,
+                            adapter.getItemId(position));
+                }
+            }
+        });
+    }
+
+    private void bindItemLongClick(View child, final int position) {
+        if (onItemLongClickListener == null) {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+            return;
+        }
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(
+                        NEdgeEffectHorizontalListView.this, view, position, adapter.getItemId(position));
+            }
+        });
+    }
 }
